Sharing from the habit report only works properly if both of the page's requests have already succeeded. Tapping share early, or after one of them has failed, puts out a share built from whatever happens to be there: a habit completed today can be shared as not completed, with its name and dates missing.

A share should only ever show a fully loaded report. An early tap should be honoured once the data arrives, and a tap after a failed load should try the missing data again. If that fails too, the user should be told and no share should open.

The report page starts two requests in onCreate, one for the sign score and one for the habit info, and they run in parallel in no fixed order. Both leave their results in fields that the share item copies into a ShareInfo. The header comment says it outright: the shared content holds whatever has arrived by the time the item is tapped. That describes the defect, because a share is something other people look at, and a half-filled one is wrong rather than merely early.

The cause is in onShareClick. Once the item id matches menu_share it goes straight to creating a ShareInfo, and nothing there asks whether either response has come in. The fields cannot answer that question either. The clearest case is completed: it is a plain boolean that starts as false and becomes the share's signed flag, so "not loaded yet" and "not done today" look exactly alike.

Take a habit whose info reports state 1, where the user taps share while that response is still on its way. Under the present lines completed is still false, so the share carries signed as false, and the name, description, icon and time range that the same response brings are unset as well. Under the new lines habitInfoLoaded is false at that moment, so the tap is only remembered. When the info arrives, completed is true, and the share opens with signed as true, provided the sign score is in too.

The second example is a failure. If the sign score request fails, handleSignScoreResult gets null and returns without a word. Nothing ever asks for the score again while the page is open, so every later share lacks the persisted days and the dates, and the user has no hint why. With the change the failure is recorded, and the next tap on share requests the score again. If it succeeds, the page's own score views are filled too, because the result goes through the same handler and the same showHabitInfo call.

So the page needs to know, for each part, whether it is loaded, failed or still on its way. I use two booleans per part, with "neither set" meaning in flight. That fits this page well: both requests leave from onCreate, so the initial state of the fields is already the right one, and only the handlers and the retry have to touch them. I prefer explicit flags to testing the stored strings for null, since a loaded habit may well have no description, and completed cannot be tested that way at all.

The simplest alternative is to ignore the tap until everything is there, or to hide the share item. Ignoring it looks like a broken button, and hiding it leaves no way out after a failed load. Another option is to chain the two requests, but that slows down every opening of the page for the sake of an occasional early tap. Remembering the tap in sharePending keeps the parallel start and still gives the user what they asked for.

When a tap has to wait, the user should see that something is happening. A retry of the sign score brings up LoadingDialog by itself, as the header comment ties that dialog to this request. In the other cases I show the existing loading text as a toast. I do not open LoadingDialog from the share path, because it is a shared instance that the sign score callbacks dismiss, and a second owner would probably see it closed too early.

Failures need a clear end. If the awaited part comes back without data, the remembered tap is dropped, so a share never pops up long after the user has given up on it. The habit info handler already shows the operation-error toast for a null result. The sign score handler stays silent on null during a normal page load, and I keep that, but when a share is waiting it now shows the same toast, since silence there would look like a lost tap.

A success response with null data deserves the same care. Today the habit info handler changes nothing in that case, and showHabitInfo begins by checking its data for null. For sharing, such an answer is no better than a failure, so the part counts as failed, and the toast appears if a share is waiting. A response with another status code keeps showing its statusMsg and also counts as failed, which makes it eligible for a retry.

The retry asks only for what failed. If the info is loaded and the score failed, one tap sends one request. A part in flight is never requested twice, because its failed flag is not set, and the flag is cleared before the request goes out, so repeated taps do not pile up. I pass the outcome of the part that has just been handled to continuePendingShare, rather than looking at both failed flags, so that a quick answer for one part does not cancel the wait while the retry of the other is about to start.

Waiting also creates a new risk: a response can now open a dialog by itself, at a time when the page may be closing. Showing a dialog on a finished activity can crash. I therefore skip the share when isFinishing is true, and clear sharePending in onDestroy, which also covers a page destroyed by a configuration change.

When the wait ends well, continuePendingShare calls onShareClick again with the menu_share id instead of duplicating how the ShareInfo is built. Both flags are true by then, so the call passes the new check and runs the existing body. One consequence is that whatever that body does for a share, including the analytics event the header comment mentions, now happens when the share really opens and not at a tap that has to wait.

For callers nothing changes in how the page is started. Existing code opens HabitReportActivity with a habitId extra, and that extra is still all it needs. What users will notice is that a share is no longer possible while one part cannot be loaded at all. That is intended, as the alternative is to go on sending out incomplete reports. The header comment, the remark in onCreate and the notes on both handlers describe the old behaviour, so they have to follow.

Tests should hold back the habit info response, tap share, check that no dialog opens, then release a response with state 1 and check that the dialog opens once with signed as true. A second case should fail the first sign score request, tap share, and expect exactly one new score request followed by the dialog. A third should let the retry fail as well and expect a toast, no dialog, and no late share afterwards. Finally, a page closed while a tap is waiting must not show anything when the response comes in.

@@ -3,8 +3,8 @@
  * fills the rate bar, the counters, the level tip and the five-stage level progress.
  * CmdRepertoryHabitInfo only stores the habit's name, description, icon, time range and completion
  * state. Both responses write into shared fields that the share menu item later copies into a
- * ShareInfo for HabitReportShareDialog, so the shared content holds whatever has arrived by the
- * time it is tapped. The loading dialog is tied only to the sign score request, and analytics
+ * ShareInfo for HabitReportShareDialog. A tap that comes before both have arrived waits for them,
+ * and asks again for one that failed. The loading dialog is tied only to the sign score request, and analytics
  * events are sent on opening the page and on sharing.
  */
 package com.zendanix.doit.activity;
@@ -55,6 +55,18 @@
      */
     private boolean completed;
     private String habitId;
+    /**
+     * A part of the report is loaded once its response has filled the fields above, and failed
+     * when its last response brought no data. With neither set it is still on its way.
+     */
+    private boolean signScoreLoaded;
+    private boolean signScoreFailed;
+    private boolean habitInfoLoaded;
+    private boolean habitInfoFailed;
+    /**
+     * True while a tap on the share item waits for a part that has not arrived yet.
+     */
+    private boolean sharePending;
 
     private BGAProgressBar habitRateBar;// 习惯完成率
     private TextView overNumText,insistText,suspendText,levelText,levelTipText;
@@ -123,7 +135,8 @@
             habitId=intent.getStringExtra("habitId");
         }
         // The two requests run in parallel in no fixed order, and each response handler updates
-        // only its own views and fields.
+        // only its own views and fields. Whichever completes the report also opens a share that
+        // was tapped too early.
         requestSignScore();
         requestHabitInfo(habitId);
         MobclickAgent.onEventValue(getApplicationContext(),"pages.report",null,0);
@@ -136,10 +149,58 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late response must not open the share dialog on a page that is gone.
+        sharePending=false;
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the share tap until the report is complete. Only a part that failed is requested
+     * again; one that is still on its way is just waited for.
+     */
+    private void waitForShareData(){
+        sharePending=true;
+        if(signScoreFailed){
+            signScoreFailed=false;
+            // This request shows the loading dialog itself.
+            requestSignScore();
+        }else {
+            ToastUtils.showToast(getApplicationContext(), R.string.tip_text_loading);
+        }
+        if(habitInfoFailed){
+            habitInfoFailed=false;
+            requestHabitInfo(habitId);
+        }
+    }
+
+    /**
+     * Called after each response. Opens a waiting share once both parts are loaded.
+     * @param loaded whether the part that was just answered is loaded; if not, the tap is dropped
+     */
+    private void continuePendingShare(boolean loaded){
+        if(!sharePending){
+            return;
+        }
+        if(!loaded){
+            sharePending=false;
+        }else if(signScoreLoaded&&habitInfoLoaded){
+            sharePending=false;
+            if(!isFinishing()){
+                onShareClick(R.id.menu_share);
+            }
+        }
+    }
+
     private void onShareClick(int itemId){
         // Only the share item is handled. With no logged-in user, nickname stays unset on the
         // report.
         if(itemId==R.id.menu_share){
+            if(!signScoreLoaded||!habitInfoLoaded){
+                waitForShareData();
+                return;
+            }
             ShareInfo report=new ShareInfo();
             if(LoginManager.getCurrentUser()!=null){
                 report.nickname=LoginManager.getCurrentUser().nickname;
@@ -185,18 +246,22 @@
     }
 
     /**
-     * A null result from a failure or error returns silently. Unlike handleHabitInfoResult, no
-     * toast is shown.
+     * A null result from a failure or error, or a success with null data, shows a toast only when
+     * a share is waiting for it. Otherwise it stays silent, unlike handleHabitInfoResult.
      */
     private void handleSignScoreResult(CmdSignScore.Results result){
-        if(result==null){
-            return;
-        }
-        if(result.statusCode== BaseCmd.successCode){
+        if(result==null||(result.statusCode==BaseCmd.successCode&&result.data==null)){
+            if(sharePending){
+                ToastUtils.showToast(getApplicationContext(), R.string.tip_text_operate_error);
+            }
+        }else if(result.statusCode== BaseCmd.successCode){
             showHabitInfo(result.data);
+            signScoreLoaded=true;
         }else {
             ToastUtils.showToast(getApplicationContext(),result.statusMsg);
         }
+        signScoreFailed=!signScoreLoaded;
+        continuePendingShare(signScoreLoaded);
     }
 
     private void showHabitInfo(CmdSignScore.Data data){
@@ -303,8 +368,8 @@
     }
 
     /**
-     * Unlike the sign score handler, a null result shows a generic operation-error toast. A
-     * success with null data changes nothing.
+     * Unlike the sign score handler, a null result always shows a generic operation-error toast. A
+     * success with null data shows it only when a share is waiting.
      */
     private void handleHabitInfoResult(CmdRepertoryHabitInfo.Results result){
         if(result==null){
@@ -313,11 +378,16 @@
             if(result.statusCode==BaseCmd.successCode){
                 if(result.data!=null){
                     showRepertoryHabitInfo(result.data);
+                    habitInfoLoaded=true;
+                }else if(sharePending){
+                    ToastUtils.showToast(getApplicationContext(), R.string.tip_text_operate_error);
                 }
             }else {
                 ToastUtils.showToast(getApplicationContext(),result.statusMsg);
             }
         }
+        habitInfoFailed=!habitInfoLoaded;
+        continuePendingShare(habitInfoLoaded);
     }
 
     /**
